Every consume operation pays for a fresh draw from the secure random generator just to label its events, and this happens before the request can go out. Creating an operation should be cheaper once the first one in the process exists. Operation ids must stay unique and keep the standard UUID text form. It is fine if ids from one process run look alike or consecutive.

Today operationId is initialised with UUID.randomUUID().toString(), so constructing a ConsumeOperation draws 16 bytes from the platform's SecureRandom. GmsStoreService constructs the operation and calls consume(callback) on it, so that draw sits directly in front of the billing request. It is also absent from the reported duration, because operationStart is only read inside consume, after the id already exists. The cost is modest next to a store round trip, but it buys nothing: the id is there to match up events, which takes uniqueness, not unpredictability.

I want to keep the strong randomness but pay for it once. One UUID.randomUUID() taken when the companion object initialises gives a random starting point for the process, and each operation then takes the next value of an AtomicLong that starts at that UUID's least significant bits. The obvious alternative is to build every id from a non-secure random source. That is also cheap, but such generators can have a much smaller internal state, which would make collisions between devices more likely. With a counter, two operations in one process cannot collide until 2^62 ids have been handed out, and separate processes are still kept apart by a full random UUID.

Suppose the starting UUID is 3f2a1c9e-7b4d-4e61-9c05-2d8e6a7b1f00. At present two operations get two unrelated UUIDs, each with its own secure draw. With the counter, the first operation gets 3f2a1c9e-7b4d-4e61-9c05-2d8e6a7b1f00 and the second gets 3f2a1c9e-7b4d-4e61-9c05-2d8e6a7b1f01, and the second costs only an atomic increment, a UUID object and its formatting. The visible difference is that ids from one process share their leading part. Anything that compares whole ids is unaffected, but whether some event consumer shards or samples on a prefix of the id still has to be checked.

The edge case is the variant field, the top two bits of the lower half. If the start ends in bfff-ffffffffffff, a plain increment would carry into those bits and produce c000-000000000000, which is no longer the standard variant. Masking to 62 bits and setting the variant again gives 8000-000000000000 instead. The version digit lives in the upper half, which never changes. Concurrent construction is safe because getAndIncrement hands each caller a different value.

The id is still assigned once per instance, so the existing comment about calling consume twice on the same object remains true. A test should pin down that many operations, some created from several threads, report distinct operationId values, that each value parses with UUID.fromString as version 4 and variant 2, and that two consume calls on one instance carry the same id. It should not assert that ids are consecutive, since that is only a by-product.

@@ -14,6 +14,7 @@
 import com.ralvalor.sdk.billingkit.internal.store_service.ConsumeOperationResult
 import com.ralvalor.sdk.billingkit.internal.store_service.StoreService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ConsumeOperation(
     private val sdkOperationId: String,
@@ -27,7 +28,31 @@
      * Generated once per instance, so calling consume twice on the same object sends both runs
      * under the same id.
      */
-    private val operationId: String = UUID.randomUUID().toString()
+    private val operationId: String = nextOperationId()
+
+    private companion object {
+
+        // The top two bits of a UUID's lower half hold its variant, the other 62 are free to count.
+        private const val COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL
+        private const val VARIANT_BITS = Long.MIN_VALUE
+
+        /**
+         * The only secure random draw, made once per process. It keeps the ids of different
+         * processes apart, while the counter keeps those within one process apart.
+         */
+        private val firstId: UUID = UUID.randomUUID()
+
+        private val counter = AtomicLong(firstId.leastSignificantBits)
+
+        /**
+         * Ids only serve to match events up, so they have to be unique but not unpredictable.
+         */
+        fun nextOperationId(): String {
+            // Setting the variant again keeps the id well-formed when the counter carries into it.
+            val lowerHalf = (counter.getAndIncrement() and COUNTER_MASK) or VARIANT_BITS
+            return UUID(firstId.mostSignificantBits, lowerHalf).toString()
+        }
+    }
 
     fun consume(callback: StoreService.ConsumeCallback) {
         val operationStart = System.currentTimeMillis()
